The callback tests only ever send a bundle whose autoDismissible and showInCompactView flags are true. A callback that ignored the bundle and always wrote true would still pass. The broadcast test checks little beyond the receiver, the action name and actionType. It never checks the key, the other flags, or that a tap sends only one intent. The disabled and unknown cases are also lumped into one test, and a disabled non-Default action is never tried. I want each rule in the header checked on its own, with false values as well as true, on both dispatch paths.

Today the helper `tap` builds a bundle with `actionType` and `enabled` from its arguments, but it hard-codes `autoDismissible` and `showInCompactView` to true. The default-action test then reads both extras with a default of false and asserts true. That proves the extras exist. It does not prove they came from the bundle. A callback that wrote true for both, whatever the bundle said, would pass every test here. The comment on `isAuthenticationRequired` already uses the trick of reading with the opposite default to force the callback's hand. The display flags get no such treatment, because the bundle can never carry false.

So I give `tap` a second form that takes the two display flags. The existing three-argument form stays and delegates with true and true, so the three current callers keep sending exactly the same bundle. A comment on the new form says why the flags are parameters. Then I add `defaultActionPassesFalseFlagsThrough`. It taps `"reply"` as a `Default` action that is enabled but has both display flags false. It reads `autoDismissible` and `showInCompactView` with a default of true and asserts false.

Take that input. Under the present lines there is no way to express it: `tap("reply", "Default", true)` always puts true, and a callback that hard-codes true gives `getBooleanExtra("autoDismissible", false)` equal to true, so the test passes. Under the new lines, `tap("reply", "Default", true, false, false)` puts false for both. A correct callback copies them, and `getBooleanExtra("autoDismissible", true)` returns false. A hard-coding callback now fails.

The broadcast path needs the same care. `otherActionIsBroadcastToTheReceiver` already reads `actionType` from the broadcast, so the broadcast intent probably carries the same extras as the activity intent. I extend that test to check `key`, `enabled`, `autoDismissible`, `showInCompactView`, and that `isAuthenticationRequired` is false when read with a default of true, mirroring the default-action test. I also add `broadcastActionPassesFalseFlagsThrough`, which taps `"mark_read"` as a `SilentAction` with both display flags false and asserts false for each, again reading with a default of true.

The present tests also take `get(0)` of the broadcast list without checking its size. A callback that sent the broadcast twice would go unnoticed. I assert that the list holds exactly one intent before reading it. On the activity side, after the default-action test takes its started activity, I call `getNextStartedActivity` again and assert null. One tap must start one activity.

The combined test `disabledOrUnknownActionDispatchesNothing` runs two taps and then checks that both channels are empty. Its own comment admits that the two cases are covered together. If the check fails, nothing says which tap caused it. The header's rule that a disabled action dispatches nothing is also only tried for `Default`. A callback that checked `enabled` only before starting the activity, and broadcast disabled silent actions anyway, would pass. I split it into three tests: a disabled `Default`, a disabled `SilentAction`, and an enabled unknown `Teleport`. Each asserts that nothing went out.

Those three tests share the same pair of assertions, so I pull them into a small helper, `assertNothingDispatched`, placed after `tap`. It takes the `ShadowApplication` from `shadowOf(app)` and asserts that there is no next started activity and that the broadcast list is empty. That keeps the `ShadowApplication` import in use. None of the removed combined checks is lost. Each tap from the old test now has its own test with the same two assertions, and the disabled silent action is new coverage on top.

I considered driving every known action type through the broadcast test with a loop over type names. But this file names only `Default`, `SilentAction` and the unknown `Teleport`. Guessing the full set the callback recognises would risk asserting on types it treats differently. So I keep to the two known types already in use and sharpen what is checked about them.

Robolectric gives each test a fresh application, so state recorded by one test cannot leak into another. Splitting the disabled and unknown cases is therefore safe. Each new test begins with no started activity and no broadcast. The false-flag tests still assert `enabled` true on the activity side, and the activity's component class name, so they cannot pass by mistake through the disabled path, where nothing is dispatched and `getNextStartedActivity` would return null and throw on `getComponent`.

The header comment needs one more sentence. It already says that the flags go out as extras, but it should state that they must be copied as given, false as well as true, on both paths. The rest of the header stays true: a disabled action or an unknown type still must do neither, and that is now checked per case.

@@ -2,8 +2,9 @@
  * Robolectric tests of NotificationActionCallback.onCustomAction. Each tap builds a fresh callback
  * and passes it a key and a bundle of flags, and the test then reads what the shadow application
  * recorded. A Default action must start MainActivity with the key and the flags as extras. Any
- * other known type must go out as a broadcast to the library's action receiver. A disabled action
- * or an unknown type must do neither.
+ * other known type must go out as a broadcast to the library's action receiver. On both paths the
+ * flags must be copied as given, false as well as true, and one tap must send exactly one intent.
+ * A disabled action or an unknown type must do neither.
  */
 package app.notification.actions;
 
@@ -35,14 +36,27 @@
 
     // The test plays the media session: it makes the callback and calls a custom action.
     void tap(String key, String actionType, boolean enabled) {
+        tap(key, actionType, enabled, true, true);
+    }
+
+    // The two display flags are parameters so that a test can set them to false and check that the
+    // callback copies the values from the bundle instead of writing true on its own.
+    void tap(String key, String actionType, boolean enabled, boolean autoDismissible, boolean showInCompactView) {
         Bundle bundle = new Bundle();
         bundle.putString("actionType", actionType);
         bundle.putBoolean("enabled", enabled);
-        bundle.putBoolean("autoDismissible", true);
-        bundle.putBoolean("showInCompactView", true);
+        bundle.putBoolean("autoDismissible", autoDismissible);
+        bundle.putBoolean("showInCompactView", showInCompactView);
         // The original intent and both models are empty, so every extra asserted below has to come
         // from the key and the bundle.
         new NotificationActionCallback(new NotificationBuilder(), app, new Intent(), new NotificationModel(), new NotificationChannelModel()).onCustomAction(key, bundle);
+    }
+
+    // Neither dispatch path may fire: no activity start and no broadcast.
+    void assertNothingDispatched() {
+        ShadowApplication shadow = shadowOf(app);
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(shadow.getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -65,27 +79,65 @@
         assertFalse(started.getBooleanExtra("isAuthenticationRequired", true));
         assertTrue(started.getBooleanExtra("showInCompactView", false));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        // One tap starts one activity and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void defaultActionPassesFalseFlagsThrough() {
+        tap("reply", "Default", true, false, false);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // The defaults given here are true, so these pass only if the callback copies false from
+        // the bundle.
+        assertFalse(started.getBooleanExtra("autoDismissible", true));
+        assertFalse(started.getBooleanExtra("showInCompactView", true));
+        assertTrue(started.getBooleanExtra("enabled", false));
     }
 
     @Test
     public void otherActionIsBroadcastToTheReceiver() {
         tap("mark_read", "SilentAction", true);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // One tap sends one broadcast and no more.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(AwesomeNotifications.actionReceiverClass.getName(), sent.getComponent().getClassName());
         assertEquals("ACTION_NOTIFICATION_mark_read", sent.getAction());
         assertEquals("SilentAction", sent.getStringExtra("actionType"));
         assertEquals(0, sent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals("mark_read", sent.getStringExtra("key"));
+        assertTrue(sent.getBooleanExtra("enabled", false));
+        assertTrue(sent.getBooleanExtra("autoDismissible", false));
+        assertFalse(sent.getBooleanExtra("isAuthenticationRequired", true));
+        assertTrue(sent.getBooleanExtra("showInCompactView", false));
     }
 
     @Test
-    public void disabledOrUnknownActionDispatchesNothing() {
-        // Both taps run before any check, so the empty results cover the disabled Default action
-        // and the unknown type together.
+    public void broadcastActionPassesFalseFlagsThrough() {
+        tap("mark_read", "SilentAction", true, false, false);
+        Intent sent = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("SilentAction", sent.getStringExtra("actionType"));
+        assertFalse(sent.getBooleanExtra("autoDismissible", true));
+        assertFalse(sent.getBooleanExtra("showInCompactView", true));
+    }
+
+    @Test
+    public void disabledDefaultActionDispatchesNothing() {
         tap("reply", "Default", false);
+        assertNothingDispatched();
+    }
+
+    @Test
+    public void disabledBroadcastActionDispatchesNothing() {
+        // The enabled check must guard the broadcast path too, not only the activity start.
+        tap("mark_read", "SilentAction", false);
+        assertNothingDispatched();
+    }
+
+    @Test
+    public void unknownActionDispatchesNothing() {
         tap("reply", "Teleport", true);
-        ShadowApplication shadow = shadowOf(app);
-        assertNull(shadow.getNextStartedActivity());
-        assertTrue(shadow.getBroadcastIntents().isEmpty());
+        assertNothingDispatched();
     }
 }
